The event history screen has two filter controls that can disagree. On opening, the state label reads "全部历史" (all history), yet the list that is requested holds only alarms. Choosing a filter from the state popup does not update the alarm/offline radio buttons. Choosing a radio button does not update the state label. The user can therefore see one filter named while a different one is applied. Both controls should always show the filter actually requested, from the first load onward. Moving one control to match the other must not reload the list a second time.

The screen keeps its filter in the `type` field, which `getDatas` sends as the type parameter. It defaults to "ALARM". Two controls change it. The first is the `rgAlarmOffline` radio group, whose listener sets "ALARM" or "OFFLINE" and colours the chosen button white and the other black. The second is the state popup, whose listener maps position 0, 1 and 2 to "", "ALARM" and "OFFLINE". Neither listener touches the other control. On top of that, `initView` hard-codes `tvState.setText("全部历史")` while `type` starts as "ALARM". The very first screen therefore labels an alarm-only list as all history.

Here is a concrete run under the present lines. The screen opens and requests ALARM, and the label says "全部历史". `strType` starts empty. If the user then picks "报警历史" in the popup, the text differs from `strType`, so the list is cleared and the same ALARM request goes out again for nothing. If the user picks "离线历史" next, `type` becomes "OFFLINE" and the label follows, probably because the popup writes into `tvState` itself. The alarm radio button keeps its white highlight, though, so the radio group still claims alarms. The reverse path is also broken: tapping the offline radio button leaves the label at whatever the popup last showed.

I want one place that makes the views follow `type`. The method is `syncFilterViews`. It checks `rbAlarm` or `rbOffline` and colours them when `type` is "ALARM" or "OFFLINE". When `type` is empty, meaning all history, it calls `clearCheck()` on the group and blacks out both buttons. In every case it sets `strType` and the `tvState` text to the matching entry of `popuList1`. Index 0 is all, 1 is alarm and 2 is offline, the same order the popup listener already relies on. `popuList1` is filled in `initView` just before the first call, so the lookup is safe there.

I considered patching each listener to poke the other control directly. The popup listener would call `setChecked` and the radio listener would set `tvState`. That would repeat the colour logic in three places. It would also still leave the start-up label wrong unless a fourth copy went into `initView`. Deriving everything from `type` keeps the single source of truth that `getDatas` already reads, and the start-up case falls out of it: calling the method at the end of `initView` makes the label read "报警历史" and checks the alarm button. The layout probably checks that button already, but the code no longer depends on it.

The subtle part is feedback. Calling `setChecked` on a radio button, or `clearCheck` on the group, fires `onCheckedChanged`. The radio listener clears `datas` and calls `getDatas(true)`. Without protection, choosing "离线历史" in the popup would run two requests. Both would append to the shared `datas` list, and the list could show every row twice. The same would happen at start-up, where `initData` issues the first request right after `initView`. So a `syncingFilter` flag is set around the view changes, and the radio listener returns at once while it is true. `clearCheck` reports a checked id of -1, which matches no case anyway, but the early return covers it too.

Inside the radio listener, the branches still set `type` and clear `datas` as today. Each then calls `syncFilterViews` in place of its inline `setChecked` and colour lines. The `setChecked` there was redundant, because the button is already checked when its event fires. The colours come out the same as before, white for the chosen button and black for the other. The label now also follows. The popup listener gains the same call between its switch and `getDatas(true)`. That moves the radio buttons, and setting the label again is harmless because the popup probably wrote the same text already.

`strType` changes meaning slightly. Today it is "the last popup pick" and starts empty. It becomes "the label of the filter currently requested" and is always in step with `type`. The same-pick guard in the popup listener then does the right thing in all cases. Picking "报警历史" on a fresh screen is ignored, because alarms are already shown. After tapping the offline radio button, picking "离线历史" in the popup is ignored as well. Picking "全部历史" on a fresh screen reloads, and it now clears both radio buttons. I must also correct the comment on `strType`, which currently promises that the first pick always reloads, and the comment in the radio listener that lists what each branch does.

The radio group has to become a field, because `initView` only holds it in a local today. The field takes the same name, so the listener registration line stays as it is. The `Color` import is still needed by the new method. Nothing outside the screen reads these members, and the adapter only reads `datas`, which is untouched. The request parameters are unchanged, so the server sees exactly what it sees today for each filter.

A test should pin down several cases. After creation, the label reads "报警历史", `rbAlarm` is checked, and exactly one history request has been sent. Choosing position 2 in the popup leaves `rbOffline` checked with white text, and it sends one request of type "OFFLINE", not two. Choosing position 0 leaves no radio button checked and sends type "". Tapping the offline radio button sets the label to "离线历史", and a following popup pick of "离线历史" sends nothing.

One behaviour a user will notice is that the initial label changes from "全部历史" to "报警历史". That is the point of the change, since the latter is what the first load has always fetched.

@@ -65,6 +65,12 @@
 	 */
 	public List<SmokeHistoryGetById> datas=new ArrayList<SmokeHistoryGetById>();
 	private RadioButton rbAlarm,rbOffline;
+	private RadioGroup rgAlarmOffline;
+	/**
+	 * True while syncFilterViews moves the radio buttons, so the checked-change listener does not
+	 * treat that move as a user pick and send a second request.
+	 */
+	private boolean syncingFilter=false;
 	/**
 	 * Type filter sent with each request: ALARM, OFFLINE, or empty for all history.
 	 */
@@ -78,8 +84,8 @@
 	private  TextView tvState;
 	private  ImageView  ivState;
 	/**
-	 * Text of the last chosen popup item; it starts empty, so the first pick always reloads, and
-	 * repeating the same pick is ignored.
+	 * Label of the filter currently requested; syncFilterViews keeps it in step with type, so
+	 * picking the filter that is already shown is ignored.
 	 */
 	private String strType="";
 	private HandlerUtil.HandlerMessage handler;
@@ -131,16 +137,17 @@
 		lvList.setOnItemClickListener(onAlarmItemClick);
 		loadingView = (LinearLayout) findViewById(R.id.ll_loading);
 		tvYearmonth = (TextView) findViewById(R.id.tv_yearmonth);
-		RadioGroup rgAlarmOffline = (RadioGroup) findViewById(R.id.rg_alarm_offline);
+		rgAlarmOffline = (RadioGroup) findViewById(R.id.rg_alarm_offline);
 		rbAlarm = (RadioButton) findViewById(R.id.rb_alarm);
 		rbOffline = (RadioButton) findViewById(R.id.rb_offline);
 		rgAlarmOffline.setOnCheckedChangeListener(checkedChangeListener);
 		ivState=(ImageView) findViewById(R.id.iv_state);
 		tvState =(TextView) findViewById(R.id.tv_state);
-		tvState.setText("全部历史");
 		popuList1.add("全部历史");
 		popuList1.add("报警历史");
 		popuList1.add("离线历史");
+		// Both controls start out showing the type the first request uses.
+		syncFilterViews();
 		
 		
 	}
@@ -266,29 +273,58 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each branch sets type, clears the list and reloads with the overlay; white text
-			// marks the selected button.
+			// Changes made by syncFilterViews are not user picks and must not reload.
+			if(syncingFilter){
+				return;
+			}
+			// Each branch sets type, clears the list, shows the filter on both controls and
+			// reloads with the overlay.
 			switch (checkedId) {
 			case R.id.rb_alarm:
 				type = "ALARM";
 				datas.clear();
-				rbAlarm.setChecked(true);
-				rbAlarm.setTextColor(Color.WHITE);
-				rbOffline.setTextColor(Color.BLACK);
+				syncFilterViews();
 				getDatas(true);
 				break;
 			case R.id.rb_offline:
 				datas.clear();
 				type = "OFFLINE";
-				rbOffline.setChecked(true);
-				rbOffline.setTextColor(Color.WHITE);
-				rbAlarm.setTextColor(Color.BLACK);
+				syncFilterViews();
 				getDatas(true);
 				break;
 			}
 		}
 	};
 	
+	
+	/**
+	 * Makes the radio buttons and the state label show the current type, so both filter controls
+	 * always name the list that is actually requested. White text marks the checked button; with
+	 * an empty type (all history) no button is checked.
+	 */
+	private void syncFilterViews() {
+		syncingFilter=true;
+		int index;
+		if("ALARM".equals(type)){
+			index=1;
+			rbAlarm.setChecked(true);
+			rbAlarm.setTextColor(Color.WHITE);
+			rbOffline.setTextColor(Color.BLACK);
+		}else if("OFFLINE".equals(type)){
+			index=2;
+			rbOffline.setChecked(true);
+			rbOffline.setTextColor(Color.WHITE);
+			rbAlarm.setTextColor(Color.BLACK);
+		}else{
+			index=0;
+			rgAlarmOffline.clearCheck();
+			rbAlarm.setTextColor(Color.BLACK);
+			rbOffline.setTextColor(Color.BLACK);
+		}
+		strType=popuList1.get(index);
+		tvState.setText(strType);
+		syncingFilter=false;
+	}
 	
 	/**
 	 * 状态
@@ -335,6 +371,8 @@
 				default:
 					break;
 				}
+				// Moves the radio buttons to the picked filter without a second request.
+				syncFilterViews();
 				getDatas(true);
 			}
 		}
